When a room starts playing in the pause view while a different room's stream is still playing there, the earlier stream is never stopped. Its record is overwritten, so a later pause only stops the newer one, and two hosts can keep streaming at once. A room that takes over should end the stream it replaces, while a restart of the same host and stream should behave as it does today. A closed state without a room stays as it is. Each update should also act on, and remember, a single state value from start to finish.

The effect has two branches that start playback. In ClosedRoomState it plays roomInfo when roomId is not 0, and in NotifyPushState it registers a config and plays the notified room. Both branches write the new room into nowPlayRoomInfo and then call startPlayForStreamId. Neither of them looks at what nowPlayRoomInfo held before that write.

That record matters because the third branch, which covers every other state, stops exactly the host and stream that nowPlayRoomInfo holds. Once a new room has overwritten the record, this function has no way left to name the earlier stream. The missing stop is therefore not just delayed until the next pause: from here it can never happen.

Take nowPlayRoomInfo with hostUid 11 and streamId "a", and let a NotifyPushState arrive for hostUid 22 and streamId "b". Under the present lines, setup registers the config for host 22, nowPlayRoomInfo becomes the second room, and "b" starts. A following ShortPauseState stops 22 and "b" with the reason "PauseVideoRoom1", then releases resources and removes the config. No call ever stops 11 and "a".

With the new lines, the same input first calls stopPlayForStreamId for 11 and "a", and only then registers the config, updates the record and starts "b". The later pause still stops 22 and "b" as it does now. The reverse direction, from a notified room back to a closed room with a different stream, gets the same treatment.

The two starting branches already run the same sequence: onClickToRoom, lastRenderTime, the reporter, the record, the start call and the reset of RoomProfileHolder.roomProfile. The only real difference is that the notify branch calls setup first. Adding the missing stop to both copies would leave two places that have to agree on a delicate order, so I move the sequence into one private function, playPauseRoom, with an optional streamConfig. The closed branch passes no config, so it still leaves the registered config alone.

Order is the main constraint inside that function. The stop has to come before nowPlayRoomInfo is overwritten, because the record is the only source for the old host and stream. I also place it before setup, since the notified room's config has a filter that lets only the new host through. Whether the service consults that config while stopping is something I would have to check, but stopping first avoids the question.

I considered reusing the whole stop branch for the handover, including releaseResources and removeConfig. That is wrong for a closed room, because this branch registers no config of its own before it plays. Removing PauseConfig there could leave the new stream without one. releaseResources is probably meant for the end of playback as well, so the handover ends only the replaced stream, and the full teardown stays where it is.

A second start for the same room needs care. If nowPlayRoomInfo already has hostUid 11 and streamId "a" and the next room has the same pair, stopping first would interrupt a stream that is about to be started again. The comparison therefore uses both hostUid and streamId, which are the two values the stop call takes. When both match, no stop is sent and the start sequence runs as it does today. If the same host comes back with a new streamId, the old stream is stopped.

An empty streamId in the record means that no stream has been recorded, and the present stop branch already reads it that way. The handover follows the same rule, so the first room ever played triggers no stop call. A closed state with roomId 0 still skips playback entirely and leaves both the record and any running stream untouched. No room takes over in that case, so I treat it as a separate question and keep its behaviour.

One side effect is worth knowing. The stop branch does not clear nowPlayRoomInfo, so after a pause the record still names the stopped stream. If a different room then starts, the handover sends one more stop for a stream that has already ended. The present code already repeats the stop when two non-playing states follow each other, so the service probably tolerates it, though that should be confirmed. Clearing the record would need an empty RoomProfileBinding, and it would also change what other holders of this state read after a pause.

The new stop gets its own reason, "PauseVideoRoomReplaced", while the existing branch keeps "PauseVideoRoom1". The reason argument exists to tell stops apart, and a takeover is a different event from a pause. Both go through one small function, stopPauseStream, so the usage type is always PauseConfig.

The other weakness is that state.element.value is read again at every decision, and once more when it is copied into oldState. If the state changes during a run, the function can act on one value and record another. Suppose a run handles ShortPauseState and the state becomes ClosedRoomState just before the last line. Then oldState says ClosedRoomState, although no run has handled it yet. Such a change is probably rare, but a takeover depends on consistent transitions, so I want it ruled out.

Reading the state once into a local currentState fixes this. In the example above, oldState receives ShortPauseState, which is what the run really handled, and the next run sees the true previous state. A local value can also be smart-cast, so the explicit cast to NotifyPushState and the comment that justifies it can both go. The log line prints the same value that the rest of the function uses, and its text is unchanged. The header comment has to describe both the takeover and the single read.

Tests should pin down the order of calls to the service. For a takeover from 11 and "a" to 22 and "b", I expect the stop for "a", then setup, then the start of "b", with nowPlayRoomInfo holding the second room and no call to removeConfig. The same takeover into ClosedRoomState should show the stop and the start without setup. Further cases are an identical host and stream, an empty recorded streamId, and a closed state with roomId 0, none of which should produce a stop. A pause after a takeover should still stop "b" with "PauseVideoRoom1" and then release resources and remove the config.

@@ -5,7 +5,8 @@
  * oldStateUpdateEffect was a pause, closed, stopped or notify state. Second, pause and notify
  * states zero all progress values. Third, ClosedRoomState plays roomInfo, NotifyPushState builds a
  * config and plays the notified room, and every other state stops whatever nowPlayRoomInfo holds.
- * As the last step, the current state is copied into oldState.
+ * A room that takes over from a different one first stops the stream it replaces. The state is read
+ * once at the start, and as the last step that same value is copied into oldState.
  */
 package com.synomex.feature.video.performance
 
@@ -38,13 +39,16 @@
     nowPlayRoomInfo: MutableState<RoomProfileBinding>,
     oldState: Ref.ObjectRef<MutableState<RoomPushState>>,
 ) {
-    LogHub.logger().d("VideoRoomCommendViewWidget:这里的变化 oldState:${oldStateUpdateEffect} state.value${state.element.value}")
-    when (state.element.value) {
+    // Every pass below works on this one value, so a state change during the run cannot make oldState
+    // record a state that was never handled.
+    val currentState = state.element.value
+    LogHub.logger().d("VideoRoomCommendViewWidget:这里的变化 oldState:${oldStateUpdateEffect} state.value${currentState}")
+    when (currentState) {
         RoomPushState.ClosedRoomState -> {
 
         }
         else -> {
-            when (state.element.value) {
+            when (currentState) {
                 RoomPushState.StoppedRoomState -> {
                 }
                 is RoomPushState.ShortPauseState -> {
@@ -73,7 +77,7 @@
     }
 
     // Clearing progressValueResume back to 0 here lets the next resume check start it again at 1.
-    when (state.element.value) {
+    when (currentState) {
         is RoomPushState.ShortPauseState -> {
             // 切状态时，进度清零
             progressValueResume.floatValue = 0f
@@ -94,28 +98,14 @@
 
         }
     }
-    if (state.element.value == RoomPushState.ClosedRoomState) {
+    if (currentState == RoomPushState.ClosedRoomState) {
         // A roomId of 0 is treated as no room: nothing plays and nowPlayRoomInfo keeps its
         // previous value.
         if (roomInfo.roomId != 0L) {
-            ZegoOptHelper.onClickToRoom()
-            RenderTimeTracker.lastRenderTime = System.currentTimeMillis()
-            StreamReporter.reporter = LevelBase.LevelTwo.Default
-            // nowPlayRoomInfo is set before playback so the later stop branch and
-            // pauseRoomLifecycleCheck stop this same host and stream.
-            nowPlayRoomInfo.value = roomInfo
-            AvRoomStreamService.startPlayForStreamId(
-                roomInfo.hostUid,
-                roomInfo.streamId,
-                AvRoomStreamConfig.UsageType.PauseConfig,
-                playType = 1,
-            )
-            RoomProfileHolder.roomProfile = null
-        }
-    } else if (state.element.value is RoomPushState.NotifyPushState) {
-        // The cast is needed because state.element.value is read again from a mutable property,
-        // which the compiler cannot smart-cast.
-        val liveNotify = (state.element.value as RoomPushState.NotifyPushState).roomInfo
+            playPauseRoom(roomInfo, nowPlayRoomInfo)
+        }
+    } else if (currentState is RoomPushState.NotifyPushState) {
+        val liveNotify = currentState.roomInfo
         // 创建播放配置
         val streamConfig = AvRoomStreamConfig(
             viewCount = 2,
@@ -135,42 +125,76 @@
 
             usageType = AvRoomStreamConfig.UsageType.PauseConfig,
         )
-        // The config is registered with setup before startPlayForStreamId. It uses a view count of
-        // 2 and LIVE mode for kVideo rooms, AUDIO otherwise, and its filter lets only the notified
-        // host's uid through.
-        AvRoomStreamService.setup(config = streamConfig)
-
-        ZegoOptHelper.onClickToRoom()
-
-        RenderTimeTracker.lastRenderTime = System.currentTimeMillis()
-
-        StreamReporter.reporter = LevelBase.LevelTwo.Default
-
-
-        nowPlayRoomInfo.value = liveNotify
-        AvRoomStreamService.startPlayForStreamId(
-            liveNotify.hostUid,
-            liveNotify.streamId,
-            AvRoomStreamConfig.UsageType.PauseConfig,
-            playType = 1,
-        )
-        RoomProfileHolder.roomProfile = null
+        // The config uses a view count of 2 and LIVE mode for kVideo rooms, AUDIO otherwise, and
+        // its filter lets only the notified host's uid through.
+        playPauseRoom(liveNotify, nowPlayRoomInfo, streamConfig)
     } else {
         // streamid 不等于空
         if (nowPlayRoomInfo.value.streamId.isNotEmpty()) {
             // An empty streamId means there is no recorded stream, so the stop, release and
             // removeConfig steps are all skipped.
-            AvRoomStreamService.stopPlayForStreamId(
-                nowPlayRoomInfo.value.hostUid,
-                nowPlayRoomInfo.value.streamId,
-                AvRoomStreamConfig.UsageType.PauseConfig,
-                reason = "PauseVideoRoom1"
-            )
+            stopPauseStream(nowPlayRoomInfo.value, reason = "PauseVideoRoom1")
             AvRoomStreamService.releaseResources()
 
             AvRoomStreamService.removeConfig(AvRoomStreamConfig.UsageType.PauseConfig)
         }
     }
 
-    oldState.element.value = state.element.value
-}
+    oldState.element.value = currentState
+}
+
+/**
+ * Makes [nextRoom] the room played on the PauseConfig stream. A [streamConfig] is registered before
+ * playback; without one, the config that is already registered is left as it is.
+ */
+private fun playPauseRoom(
+    nextRoom: RoomProfileBinding,
+    nowPlayRoomInfo: MutableState<RoomProfileBinding>,
+    streamConfig: AvRoomStreamConfig? = null,
+) {
+    // This has to come before setup registers the config of the new room, and before
+    // nowPlayRoomInfo, the only record of the replaced stream, is overwritten.
+    stopReplacedStream(nowPlayRoomInfo.value, nextRoom)
+
+    if (streamConfig != null) {
+        AvRoomStreamService.setup(config = streamConfig)
+    }
+    ZegoOptHelper.onClickToRoom()
+    RenderTimeTracker.lastRenderTime = System.currentTimeMillis()
+    StreamReporter.reporter = LevelBase.LevelTwo.Default
+    // nowPlayRoomInfo is set before playback so the later stop branch and
+    // pauseRoomLifecycleCheck stop this same host and stream.
+    nowPlayRoomInfo.value = nextRoom
+    AvRoomStreamService.startPlayForStreamId(
+        nextRoom.hostUid,
+        nextRoom.streamId,
+        AvRoomStreamConfig.UsageType.PauseConfig,
+        playType = 1,
+    )
+    RoomProfileHolder.roomProfile = null
+}
+
+/**
+ * Stops the stream of [playingRoom] when [nextRoom] brings a different one. Resources and config
+ * are kept, because playback goes on with the next room.
+ */
+private fun stopReplacedStream(playingRoom: RoomProfileBinding, nextRoom: RoomProfileBinding) {
+    // An empty streamId means there is no recorded stream to replace.
+    if (playingRoom.streamId.isEmpty()) return
+
+    // The same host and stream is only started again, so it must not be interrupted here.
+    val isSameStream = playingRoom.hostUid == nextRoom.hostUid &&
+            playingRoom.streamId == nextRoom.streamId
+    if (!isSameStream) {
+        stopPauseStream(playingRoom, reason = "PauseVideoRoomReplaced")
+    }
+}
+
+private fun stopPauseStream(room: RoomProfileBinding, reason: String) {
+    AvRoomStreamService.stopPlayForStreamId(
+        room.hostUid,
+        room.streamId,
+        AvRoomStreamConfig.UsageType.PauseConfig,
+        reason = reason
+    )
+}
